The scan screen tests mostly cover the path where the user says yes: permissions granted, a single capture, a picker that returns a picture, a name that is confirmed, a back press that is confirmed. The other answers are not covered. Refusing the discard dialog, cancelling the name dialog, cancelling the gallery picker, granting both permissions, and capturing several pages in multi-page mode can all break without any test failing. Gallery import is only checked for a quarter-turn picture. Add cases for these paths so each choice the screen offers is pinned down, without loosening any existing check.

Most tests in this class follow one path through the screen and take the affirmative branch at every decision. `asksForCameraAndStorageAndClosesWhenRefused` answers the permission request with one grant and one denial and asserts `isFinishing()`. Nothing checks the opposite: when both answers are grants, the screen has to stay open. Starting with `startScanner(results, false)` and calling `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values is enough to cover that. The assertion is that the activity is not finishing and that the listener has been given no document. Today this path could finish the activity by mistake and no test would notice.

`manualCaptureMakesAProcessedPageAndOpensTheOverview` covers single-page mode, where one capture leads to the overview fragment. `backWithPagesAsksThenDiscardsTheDocument` turns multi-page on, but it takes only one picture and then goes straight to the back button. So the main promise of multi-page mode has no test: each capture adds another page, and the screen stays on `ScanFragment` so the user can keep shooting. I want a test that captures twice. It should expect two pages in the document, a picture count of 2 on the camera shadow, `ScanFragment` still in `R.id.fragmentHolder`, and an empty `results.documents`, because nothing has been handed back yet.

The capture steps repeat in every test that uses them: set the photo, click `manualCaptureButton`, then await a page count. A second click in the same test can also land while the first shot is still being processed. `CameraManager.safeToTakePicture` is a public static that the busy-camera test already sets by hand. Waiting on it before clicking keeps the second shot from running into the first. I'll put the wait, the click and the page-count wait into a small helper that takes the expected count. The existing back-press test will call it with 1. That leaves the existing test's checks as they are, since it still awaits exactly one page before pressing back. The lambda inside the helper captures the count parameter, which is effectively final, so it compiles the way the other `await` lambdas do.

A second shape of the same problem is in gallery import. `galleryImportTurnsThePictureUpright` does four things inline: it writes a 640x480 `pageFrame()` JPEG, stamps it with `ORIENTATION_ROTATE_90`, answers the picker with its URI, and waits for the page and thumbnail. It then expects a raw image 480 wide and 640 high. That proves a quarter turn gets applied. It does not prove the turn is applied only when the tag asks for it. A picture with `ORIENTATION_NORMAL` should come out 640x480 unchanged, and one tagged `ORIENTATION_ROTATE_270` should come out 480x640 like the 90 case. The import steps are identical in all three cases except for the orientation value, so I'll pull them into a helper that takes the EXIF orientation. Each test then shrinks to starting the scanner, calling the helper and checking the raw image's size.

With the values spelled out: the present test feeds a 640 wide, 480 high frame tagged 6 (rotate 90) and expects width 480 and height 640. Under the new cases, the same frame tagged 1 (normal) should yield width 640 and height 480. If the import code rotated by width-versus-height instead of by the tag, this case would catch it. Tagged 8 (rotate 270), the frame should again yield width 480 and height 640. If only the 90 branch were handled, this case would catch it.

Gallery import has a second untested branch: the picker comes back cancelled. The existing test gets the chooser intent from `shadow.getNextStartedActivityForResult()`, and `receiveResult` lets me return `Activity.RESULT_CANCELED` with no data. The expected outcome is that no page is added, the fragment holder still shows `ScanFragment`, and the activity is not finishing. A cancelled pick finishes nothing, so there is no condition for `ScannerDevice.await` to wait on. I'll copy the approach `liveFramesMoveTheBorderAndTheHints` already uses to show something did not happen: a short `Thread.sleep(200)` and then `ScannerDevice.idle()`, so any late page-adding work would have had time to land before the assertions run.

The name dialog has the same gap. `nameButtonRenamesWithoutForbiddenCharacters` confirms an empty entry and a filtered entry, always with `BUTTON_POSITIVE`. Typing a real name and pressing `BUTTON_NEGATIVE` should leave the document's name exactly as before. I'll use a plain name like "other" here, not one with forbidden characters, so a failure can only mean the cancel path renamed the document and not something to do with the filter. `ScannerDevice.pressDialogButton` already takes a `DialogInterface` button constant, so the negative button needs nothing new.

The back-press dialog is the most consequential of these. Confirming it discards the document: the listener gets one null and the screen closes. Declining must do none of that. After one multi-page capture, pressing back and answering with `BUTTON_NEGATIVE` should leave `results.documents` empty, keep the document's single page, and keep the activity from finishing. Without this case, a dialog whose buttons were both wired to discard would pass the whole suite, and the user would lose their pages.

I considered whether some of these belong inside the existing tests, for example pressing cancel first in the name test before confirming. I decided on separate tests. The existing tests' dialog and state sequences then stay exactly as they are, each new test starts from `ScannerDevice.reset()`, and a failure names the branch that broke. The class already works this way: one behaviour per test, with `closeScanner` tearing down whatever controller is left.

I also considered a back-press test with an empty document. What the screen should do there (close silently or report something) is less clear from the existing checks, and I don't want to assert behaviour I'd be guessing at. The cases I'm adding all mirror branches the existing tests already reach from the other side.

Some edge cases need care. In the multi-page test, the second `captureManually(2)` relies on `CameraManager.safeToTakePicture` becoming true again once the first picture is handled. If it never does, `ScannerDevice.await` fails after its 20 seconds with a clear timeout, which is a real failure of the screen and not flakiness. The gallery helper reuses the same cache file name, "picked.jpg". That is safe because each test writes it fresh and nothing runs in parallel inside the class. The `RESULT_CANCELED` case passes a null data intent, which is what a real picker sends on cancel.

None of the new code needs new imports. `Activity`, `ExifInterface`, `Files`, `Uri`, `ShadowActivity`, `ShadowDialog`, `DialogInterface`, `PackageManager` and `CameraManager` are all imported and used already. The rewritten gallery test keeps its name and its width and height assertions, and it still checks that the overview fragment opens afterwards, so no existing check is dropped. Its inline comment about `MediaStoreShadow` decoding from the URI moves into the helper, and the quarter-turn note moves into the test, where they remain true.

@@ -104,6 +104,19 @@
     }
 
     @Test
+    public void grantingBothPermissionsKeepsTheScreenOpen() {
+        controller = ScannerDevice.startScanner(results, false);
+        SMDocumentScannerActivity activity = controller.get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // Both answers are grants, so the screen stays and reports nothing to the listener.
+        activity.onRequestPermissionsResult(SMDocumentScannerActivity.PERMISSION_REQUEST_CODE, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        assertTrue(results.documents.isEmpty());
+    }
+
+    @Test
     public void grantedOpensTheScanScreen() {
         controller = ScannerDevice.startScanner(results, true);
         assertTrue(controller.get().getFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof ScanFragment);
@@ -256,6 +269,29 @@
         ScannerDevice.await(() -> controller.get().getFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof ScanOverviewFragment);
     }
 
+    /** Captures the current photo with the manual button and waits until the document holds {@code count} pages. */
+    private void captureManually(int count) throws Exception {
+        // Waits for the camera to be free first, so a second shot never meets one still in progress.
+        ScannerDevice.await(() -> CameraManager.safeToTakePicture);
+        view(R.id.manualCaptureButton).performClick();
+        ScannerDevice.await(() -> ScanManager.getInstance().getDocument().getPages().size() == count);
+    }
+
+    @Test
+    public void multiPageCaptureAddsEachPageAndKeepsScanning() throws Exception {
+        controller = ScannerDevice.startScanner(results, true);
+        ScanManager.getInstance().setMultiScanEnabled(true);
+        ScannerDevice.CameraShadow.photo = ScannerDevice.jpeg(pageFrame());
+
+        // Each capture adds a page, and the screen stays on the camera for the next one.
+        captureManually(1);
+        captureManually(2);
+        assertEquals(2, ScannerDevice.CameraShadow.pictures);
+        assertTrue(controller.get().getFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof ScanFragment);
+        // Nothing is handed back until the document is finished.
+        assertTrue(results.documents.isEmpty());
+    }
+
     @Test
     public void togglesChangeIconsAndSurviveARestart() throws Exception {
         // Turned off in the UI settings before the screen is built, so the gallery button is gone
@@ -294,14 +330,15 @@
         assertEquals(multiPage, ScannerDevice.iconColor(view(R.id.singleMultiPageButton)));
     }
 
-    @Test
-    public void galleryImportTurnsThePictureUpright() throws Exception {
-        controller = ScannerDevice.startScanner(results, true);
+    /**
+     * Picks a 640x480 page saved with the given EXIF orientation from the gallery, waits for its
+     * page and thumbnail, and returns the stored raw image.
+     */
+    private Mat importFromGallery(int orientation) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        // A 640x480 page saved with an EXIF orientation of a quarter turn.
         Files.write(picture.toPath(), ScannerDevice.jpeg(pageFrame()));
         ExifInterface exif = new ExifInterface(picture.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
 
         view(R.id.imageFromGalleryButton).performClick();
@@ -312,11 +349,50 @@
 
         ScannerDevice.await(() -> ScanManager.getInstance().getDocument().getPages().size() == 1
                 && ScanManager.getInstance().getDocument().getPages().get(0).getThumbNail() != null);
-        Mat raw = Imgcodecs.imread(ScanManager.getInstance().getDocument().getPages().get(0).getRawImage().getPath());
-        // The stored raw image is 480 wide and 640 high, the 640x480 picture turned upright.
+        return Imgcodecs.imread(ScanManager.getInstance().getDocument().getPages().get(0).getRawImage().getPath());
+    }
+
+    @Test
+    public void galleryImportTurnsThePictureUpright() throws Exception {
+        controller = ScannerDevice.startScanner(results, true);
+        // A quarter turn: the stored raw image is 480 wide and 640 high, the 640x480 picture turned upright.
+        Mat raw = importFromGallery(ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(480, raw.width());
         assertEquals(640, raw.height());
         assertTrue(controller.get().getFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof ScanOverviewFragment);
+    }
+
+    @Test
+    public void galleryImportTurnsAThreeQuarterTurnUpright() throws Exception {
+        controller = ScannerDevice.startScanner(results, true);
+        Mat raw = importFromGallery(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(480, raw.width());
+        assertEquals(640, raw.height());
+    }
+
+    @Test
+    public void galleryImportKeepsAnUprightPictureAsItIs() throws Exception {
+        controller = ScannerDevice.startScanner(results, true);
+        // No turn in the EXIF, so the picture keeps its 640x480 shape.
+        Mat raw = importFromGallery(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(640, raw.width());
+        assertEquals(480, raw.height());
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNoPage() throws Exception {
+        controller = ScannerDevice.startScanner(results, true);
+        view(R.id.imageFromGalleryButton).performClick();
+        ShadowActivity shadow = shadowOf(controller.get());
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        // The sleep and idle give any late page time to arrive; there must still be none.
+        Thread.sleep(200);
+        ScannerDevice.idle();
+        assertEquals(0, ScanManager.getInstance().getDocument().getPages().size());
+        assertTrue(controller.get().getFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof ScanFragment);
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -345,13 +421,26 @@
     }
 
     @Test
+    public void cancellingTheNameDialogKeepsTheName() throws Exception {
+        controller = ScannerDevice.startScanner(results, true);
+        String name = ScanManager.getInstance().getDocument().getName();
+
+        view(R.id.enterDetailedNamePopUp).performClick();
+        ScannerDevice.idle();
+        EditText entry = ShadowDialog.getLatestDialog().findViewById(R.id.item_added);
+        // A valid name that is typed and then cancelled must not be applied.
+        entry.setText("other");
+        ScannerDevice.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(name, ScanManager.getInstance().getDocument().getName());
+    }
+
+    @Test
     public void backWithPagesAsksThenDiscardsTheDocument() throws Exception {
         controller = ScannerDevice.startScanner(results, true);
         // Multi-page is on, so the capture adds a page to the document held in ScanManager.
         ScanManager.getInstance().setMultiScanEnabled(true);
         ScannerDevice.CameraShadow.photo = ScannerDevice.jpeg(pageFrame());
-        view(R.id.manualCaptureButton).performClick();
-        ScannerDevice.await(() -> ScanManager.getInstance().getDocument().getPages().size() == 1);
+        captureManually(1);
 
         // Going back with a page in the document asks first; confirming reports a null document to
         // the listener once and closes the screen.
@@ -362,4 +451,20 @@
         assertNull(results.documents.get(0));
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void backWithPagesKeepsTheDocumentWhenDeclined() throws Exception {
+        controller = ScannerDevice.startScanner(results, true);
+        ScanManager.getInstance().setMultiScanEnabled(true);
+        ScannerDevice.CameraShadow.photo = ScannerDevice.jpeg(pageFrame());
+        captureManually(1);
+
+        // Declining the question keeps the page, reports nothing and leaves the screen open.
+        controller.get().onBackPressed();
+        ScannerDevice.idle();
+        ScannerDevice.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(results.documents.isEmpty());
+        assertEquals(1, ScanManager.getInstance().getDocument().getPages().size());
+        assertFalse(controller.get().isFinishing());
+    }
 }
